When a request fails, the user sees only one of two texts: "网络连接失败，请检查网络" for any IOException, and "请求失败" for everything else. A timeout, which means waiting and retrying, gets the same text as having no connection at all. A network error that arrives wrapped in another exception is not seen as a network error. It is reported as a generic failure, and subclasses get `isNetWorkError == false`. Failures should be told apart: timeouts, unreachable networks and other network problems each get a fitting message. Wrapped network errors should count as network errors. Subclasses should be able to reword the messages.

Today `onError` decides the kind of failure with a single test, `e instanceof IOException`. It passes the answer to `onFailure(Throwable, boolean)`, and the default implementation turns it into one of two fixed toast texts. That test only looks at the outermost throwable. In an RxJava pipeline the real network error is often not the outermost one. An operator, a converter or a user callback can rethrow it inside a RuntimeException, or it can end up as the cause of some other wrapper. In those cases a dropped connection is reported as "请求失败". Every subclass that overrides `onFailure` is also told it was not a network problem. Callers hand their own subclasses to `fetchBabyTodayData` and similar calls, so that wrong flag reaches real screens.

The second weakness is the wording. A SocketTimeoutException and an UnknownHostException are both IOExceptions, so they collapse into "网络连接失败，请检查网络". For a timeout, telling the user to check the network is misleading. The network is usually there and the server is slow, so "try again later" is the honest advice. Other IOExceptions, such as a TLS handshake failure or a connection reset mid-response, are not about the device being offline either.

My plan has three parts. I add a static helper, `findNetworkCause`, that walks the cause chain and returns the first IOException it meets, or null. `onError` then uses `findNetworkCause(e) != null` in place of the bare instanceof. The default `onFailure` keeps its signature and its toast, but the text now comes from a protected `getFailureMessage(Throwable, boolean)`. That method picks among four texts. A non-network failure still gets "请求失败". An InterruptedIOException as the first IOException in the chain gets "请求超时，请稍后重试". This covers SocketTimeoutException, which is a subclass of it, and probably the call-timeout exception the HTTP client throws. An UnknownHostException or ConnectException keeps the existing "网络连接失败，请检查网络", since that is what being offline looks like. Any other IOException gets "网络异常，请稍后重试".

I considered adding a new `onFailure` overload that takes a failure-type enum. I rejected it because `onFailure(Throwable, boolean)` is the hook subclasses already override. `ResultProgressObserver` overrides `onError` and calls `super.onError(e)`, so the entry path has to stay exactly as it is. A second overload would force me to decide which one the default calls, and existing overrides of the boolean version could silently stop running. Keeping the boolean as the contract and moving only the wording into an overridable method changes nothing for subclasses except that the flag becomes more accurate.

The walk over the cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer loop between two throwables is still possible in theory. I add a private `MAX_CAUSE_DEPTH` of 8 next to `TOKEN_ERROR_INTERVAL`, with a comment in the same style, and stop the loop there. Eight levels is far more than any real wrapping goes. `getFailureMessage` calls `findNetworkCause` again rather than receiving the cause. This keeps its parameters the same as `onFailure`'s and lets it stand alone. A subclass may also call `onFailure(e, true)` with a throwable that has no IOException inside. Then the helper returns null, none of the instanceof checks match, and the generic network text is shown, which is a sensible fallback.

Two examples make the difference concrete. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today `onError` passes `isNetWorkError == false` and the user sees "请求失败". Afterwards the helper finds the SocketTimeoutException one level down, the flag is true, and the toast reads "请求超时，请稍后重试". A bare ConnectException gives `true` and "网络连接失败，请检查网络" both before and after. An SSLHandshakeException, an IOException but neither a timeout nor an unreachable host, changes from "网络连接失败，请检查网络" to "网络异常，请稍后重试".

Callers will notice two things. The boolean passed to overridden `onFailure` methods is now true for wrapped network errors. The default toast texts differ for timeouts and for miscellaneous IOExceptions. Everything else stays as it is: `onNext`, the token-error handling, the 200 split and the toast for inner-code errors. The class comment still says a failed request goes to `onFailure`. I extend it to say that the default wording tells these failure kinds apart, so it does not undersell the class. The new imports are java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException, all from the standard library.

A test should pin the flag and the message for each branch. Check a plain IOException, an IOException wrapped one and two levels deep, SocketTimeoutException directly and wrapped, UnknownHostException, ConnectException, and a non-IO exception with no cause, which must still give false and "请求失败". One more case should build a throwable whose chain is deeper than the bound. The walk must stop and return null, not loop. A subclass that overrides only `getFailureMessage` should see its text toasted by the default `onFailure`.

The helper is protected and static so subclasses that override `onFailure` can use the same classification when they show their own UI, and they need no copy of the loop. Because it is static and reads nothing from the instance, calling it twice per failure costs nothing worth caring about.

@@ -8,13 +8,17 @@
 import com.calvemex.libcommon.utils.sp.GSPSharedPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Splits a backend answer: code 200 goes to onSuccess, any other code to onInnerCodeError, and a
- * failed request to onFailure.
+ * failed request to onFailure. The default failure text tells timeouts, unreachable networks and
+ * other network errors apart, also when the network error is wrapped in another exception.
  */
 public abstract class CommonObserver<T> implements Observer<HttpResult<T>> {
 
@@ -23,6 +27,10 @@
      * Token errors within this time of the last one open no second login screen.
      */
     private static final long TOKEN_ERROR_INTERVAL = 3000;
+    /**
+     * How many causes deep a wrapped failure is searched for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -43,7 +51,7 @@
 
     @Override
     public void onError(Throwable e) {
-        onFailure(e, e instanceof IOException);
+        onFailure(e, findNetworkCause(e) != null);
     }
 
     @Override
@@ -66,7 +74,39 @@
     }
 
     public void onFailure(Throwable e, boolean isNetWorkError) {
-        ToastUtils.INSTANCE.toast(isNetWorkError ? "网络连接失败，请检查网络" : "请求失败");
+        ToastUtils.INSTANCE.toast(getFailureMessage(e, isNetWorkError));
+    }
+
+    /**
+     * The text shown by the default onFailure. Subclasses may override it to word failures their own way.
+     */
+    protected String getFailureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError) {
+            return "请求失败";
+        }
+        IOException cause = findNetworkCause(e);
+        if (cause instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of e, or null if there is none.
+     * The real network error is often wrapped by the stream, so e itself is not enough.
+     */
+    protected static IOException findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
